The file-rule tests check only the positive side of most rules. Nobody checks that a file class which holds no files is refused file in file. Nobody checks that a containment cycle with no file class in it ends with a false answer instead of looping. Parent references are only checked for the file class, never for plain classes or for a cycle. Can a document that holds documents contain a file? That goes unasserted too. The tests should pin down these negative and structural cases, so a change to the containment walk cannot quietly break them.

The tests build small meta models with MetaModel and ask MetaDataUtility three questions. Can an object's class contain a file? Does a file class support file in file? Which references lead from a class to its possible containers? The shared model FILES has Folder holding Doc and Note, and Doc holding Doc. The cycle test builds Box and Crate that contain each other, with Box also holding a Doc. Every assertion in the cycle test expects true, and most checks in the first test look at the positive side of a rule.

That leaves clear holes. In the first test, supportsFileInFile is false only for Folder, which is not a file class at all. Nothing shows that a file class whose compositions hold no file class is refused. A broken check that answers "is this a file class" instead of "does this file class hold files" would pass everything in the file today. It would say true for Doc and false for Folder, exactly as asserted.

The cycle test has the same blind spot. It says in a comment that the check returns despite the cycle. But both answers there are true, and a walk that stops at the first file class it finds can answer true for Crate before it ever comes back around to Crate. The dangerous case for a recursive containment walk is the one where no file class is reachable at all. Then the walk has to see every class in the loop and still stop. Only a cycle with no file class in it checks that the visited set, or whatever guard MetaDataUtility probably uses, really works.

Parent references are checked once, for Doc, where the answer is {"folder", "attachedTo"}. A plain class like Note is never asked, and neither is Folder, which is contained by nothing. In the cycle model, each class is the container of the other, so each has exactly one parent end. That is a natural check that the reference lookup follows compositions in both directions of the loop without mixing up the ends.

I want to grow the file in place rather than rewrite it, so the existing assertions stay as they are and only gain neighbours. The set of parent role names is computed inline today with a stream over getAvailableParentReferences. Now I need it for several objects, so I move that into a small private helper, parentRoles, that takes an MDFObject. It casts refMetaObject() to MofClass and collects Reference::getName into a set, exactly the way the inline code does. The first test then reads assertEquals(Set.of("folder", "attachedTo"), parentRoles(doc)). That is the same check with less noise.

In the first test I add canContainFile(doc) as true, since Doc holds Doc through attachments and so holds a file class directly. I also add supportsFileInFile(note) as false, next to the Folder case. For parent references I add Note, which should give {"noteFolder"} from Folder.notes, and Folder, which should give the empty set because no composition holds Folder. The empty set for a top-level class is an inference from the stated rule that parent references are the ends leading to containers. If the utility treated the package as a parent, this assertion would show it, and that is worth knowing.

The cycle test keeps its two true assertions but holds the created objects in variables, boxObject and crateObject. That way I can also ask supportsFileInFile, false for both, since neither is a file class, and their parent roles. Box is held only by Crate.boxes, whose back role is "crate", so it should give {"crate"}. Crate is held only by Box.crates, so it should give {"box"}. The Doc composition adds nothing to Box's parents, because Box is the owner there, not the part.

The first new test covers a file class that holds no files. I build a model "metadataplain" with Shelf (plain) holding Sheet (a file class via addFileClass), and Sheet holding Label (plain). Label matters: without it, Sheet would have no compositions, and a check that only asks whether a class has any composition would still pass. With Label in place, Sheet holds something, but nothing that is a file. So canContainFile(shelf object) is true, while canContainFile and supportsFileInFile on the sheet object are both false. Its parent roles are {"shelf"}.

The second new test covers a cycle with no file class in it. The model "metadataloop" has Box and Crate containing each other and nothing else. Both canContainFile calls must return false, and the test only passes if the walk ends. Compare the existing cycle test: there canContainFile(Crate) is true because Crate reaches Doc through Box. In the new model the same call for Crate has to visit Crate, then Box, then Crate again and stop, and the answer is false. If the guard were missing, this call would probably overflow the stack instead of returning.

Both new tests reuse TFolder, TDoc and TNote as the interfaces behind the new classes, the way the existing cycle test already binds Box to TFolder. Each model gets its own name, so registration does not clash with "metadatafiles" or "metadatacycle". Like the cycle test, they build and register inside the test and create objects without setting a name, since none of these checks reads names or paths. I leave out any path assertions for the new models on purpose. The first test's comment only states the rule for documents that hold attachments, and I do not want to pin a format the file does not already describe. I assume, though it still has to be checked, that registering a model with no file class at all, as in "metadataloop", is allowed.

Finally the header comment needs to say what the file now covers: negative cases for both rules, parent references for plain classes, and the cycle with no file class. The existing sentence about the second test stays true, because the first cycle model is still built the same way.

@@ -2,8 +2,10 @@
  * Checks MetaDataUtility's file rules on small meta models built and registered with MetaModel. A
  * class can contain a file when a composition of it holds a file class, either directly or through
  * a class it contains. A file class that holds files itself supports file in file. The first test
- * also checks the path UniqueNameUtility builds and the parent references of the file class. The
- * second test builds a meta model whose containment loops back on itself.
+ * also checks the path UniqueNameUtility builds and the parent references of the file class and of
+ * plain classes. The second test builds a meta model whose containment loops back on itself. The
+ * last two tests cover the negative side: a file class that holds no files, and a containment cycle
+ * with no file class in it, where the check must still return.
  */
 package vi.mdf.nodsl.modeling.util;
 
@@ -73,6 +75,12 @@
     return object;
   }
 
+  /** Names of the references leading from the object's class to its possible containers. */
+  private static Set<String> parentRoles(MDFObject object) {
+    return MetaDataUtility.getAvailableParentReferences((MofClass) object.refMetaObject()).stream()
+        .map(Reference::getName).collect(Collectors.toSet());
+  }
+
   @Test
   void filesThatHoldFilesGetAFolderInThePath() {
     RunningBundle.framework();
@@ -85,17 +93,21 @@
     assertTrue(MetaDataUtility.canContainFile(folder));
     // Note sits in a composition of Folder but holds nothing itself, so it cannot contain a file.
     assertFalse(MetaDataUtility.canContainFile(note));
+    // Doc holds Doc through attachments, so a document can contain a file directly.
+    assertTrue(MetaDataUtility.canContainFile(doc));
     assertTrue(MetaDataUtility.supportsFileInFile(doc));
     assertFalse(MetaDataUtility.supportsFileInFile(folder));
+    assertFalse(MetaDataUtility.supportsFileInFile(note));
     // The document that holds an attachment appears in the path with _folder appended, and the
     // attachment's name follows it.
     assertEquals("/folder/doc.txt_folder/att.png", UniqueNameUtility.getPath(attachment));
 
     // Parent references of Doc are the ends leading from Doc to its two possible containers:
     // folder from Folder.docs and attachedTo from Doc.attachments.
-    Set<String> parentRoles = MetaDataUtility.getAvailableParentReferences((MofClass) doc.refMetaObject()).stream()
-        .map(Reference::getName).collect(Collectors.toSet());
-    assertEquals(Set.of("folder", "attachedTo"), parentRoles);
+    assertEquals(Set.of("folder", "attachedTo"), parentRoles(doc));
+    // Note is held only by Folder.notes; Folder is held by no composition at all.
+    assertEquals(Set.of("noteFolder"), parentRoles(note));
+    assertEquals(Set.of(), parentRoles(folder));
   }
 
   @Test
@@ -110,8 +122,50 @@
     cycle.composition(crate, "boxes", box, "crate");
     OutermostPackage pkg = new OutermostPackage(cycle.register(), UUIDFactory.createUUID(), false);
 
+    TFolder boxObject = pkg.create(TFolder.class);
+    TNote crateObject = pkg.create(TNote.class);
+
+    assertTrue(MetaDataUtility.canContainFile(boxObject));
+    // Crate reaches Doc only through Box, and the check returns despite the cycle.
+    assertTrue(MetaDataUtility.canContainFile(crateObject));
+    assertFalse(MetaDataUtility.supportsFileInFile(boxObject));
+    assertFalse(MetaDataUtility.supportsFileInFile(crateObject));
+    // Each class of the cycle is the container of the other, so each has one parent end.
+    assertEquals(Set.of("crate"), parentRoles(boxObject));
+    assertEquals(Set.of("box"), parentRoles(crateObject));
+  }
+
+  @Test
+  void fileClassThatHoldsNoFilesDoesNotSupportFileInFile() {
+    RunningBundle.framework();
+    MetaModel plain = new MetaModel("metadataplain", "1.0", null);
+    MetaClass shelf = plain.addClass("Shelf", TFolder.class, null);
+    MetaClass sheet = plain.addFileClass("Sheet", TDoc.class, null);
+    MetaClass label = plain.addClass("Label", TNote.class, null);
+    plain.composition(shelf, "sheets", sheet, "shelf");
+    // Sheet holds Label, so it has a composition, but none of it holds a file class.
+    plain.composition(sheet, "labels", label, "sheet");
+    OutermostPackage pkg = new OutermostPackage(plain.register(), UUIDFactory.createUUID(), false);
+    TDoc sheetObject = pkg.create(TDoc.class);
+
     assertTrue(MetaDataUtility.canContainFile(pkg.create(TFolder.class)));
-    // Crate reaches Doc only through Box, and the check returns despite the cycle.
-    assertTrue(MetaDataUtility.canContainFile(pkg.create(TNote.class)));
+    assertFalse(MetaDataUtility.canContainFile(sheetObject));
+    assertFalse(MetaDataUtility.supportsFileInFile(sheetObject));
+    assertEquals(Set.of("shelf"), parentRoles(sheetObject));
+  }
+
+  @Test
+  void containmentCycleWithoutAFileClassContainsNoFile() {
+    RunningBundle.framework();
+    MetaModel loop = new MetaModel("metadataloop", "1.0", null);
+    MetaClass box = loop.addClass("Box", TFolder.class, null);
+    MetaClass crate = loop.addClass("Crate", TNote.class, null);
+    loop.composition(box, "crates", crate, "box");
+    loop.composition(crate, "boxes", box, "crate");
+    OutermostPackage pkg = new OutermostPackage(loop.register(), UUIDFactory.createUUID(), false);
+
+    // No file class is reachable, so the check has to walk the whole cycle and still return.
+    assertFalse(MetaDataUtility.canContainFile(pkg.create(TFolder.class)));
+    assertFalse(MetaDataUtility.canContainFile(pkg.create(TNote.class)));
   }
 }
